The calendar dialog lets the user page backwards and forwards through months without any limit. For booking-style screens that is awkward. Someone picking a stay date can wander years into the past, or far beyond the period that can actually be booked, and nothing stops them.

Callers should be able to say how many months before and after the opening month the user may reach, for either way of opening the dialog. At each end of that range the matching arrow should stop working. Callers that set no range should keep today's unlimited paging.

Both CDialog variants look up the same views and then wire the header the same way. Each calls cv.getYearAndmonth(), splits the result on "-", and writes the first two fields into calendarCenter. Each then attaches one anonymous listener to calendarLeft and another to calendarRight. Those listeners call cv.clickLeftMonth() or cv.clickRightMonth() and reformat the returned string into the title. Nothing counts how far the user has moved, so there is nothing a limit could check. One press of the left arrow always moves one month back, however many presses came before.

That is the gap. An app where the dialog picks booking dates usually has a natural window: no past months, and perhaps a few months ahead. Today a caller cannot express that. It could only reject a date after the fact, inside its CallBackTimePicker or OnItemClickListener. By then the user has already been shown months they were never meant to browse.

I want the dialog to track a signed month offset relative to the month it opened on. The left button decrements it and the right button increments it. Two bounds come from the caller: monthsBack and monthsForward. The left arrow works only while monthOffset is greater than -monthsBack. The right arrow works only while monthOffset is less than monthsForward.

The caller sets the range through a public method on CalendarDialog, setMonthRange(monthsBack, monthsForward). It returns this so it can sit in front of a CDialog call. I considered adding the two numbers as extra parameters to each CDialog variant instead. That would double the overloads, and the range really belongs to the dialog object rather than to one opening. A setter also leaves both existing signatures exactly as they are. The fragment that calls CDialog with a CallBackTimePicker compiles and behaves as before.

The defaults for both bounds are Integer.MAX_VALUE, which means unlimited. I checked that the comparisons cannot overflow. -Integer.MAX_VALUE is a valid int, and an offset built up by single clicks will never get anywhere near either bound. So when no range is set, both conditions stay true in practice and paging is unchanged.

Negative arguments make no sense: a negative monthsBack would mean the opening month itself is out of range. I reject them with an IllegalArgumentException rather than quietly clamping. The file has no error handling of its own, but the check sits only in the new method, so existing paths are untouched.

Because the two variants duplicate the header code, adding the counter and the bound checks in both places would double a block that is already doubled. I am therefore moving the shared part into a private initMonthHeader(). It resets monthOffset to 0 and sets the title exactly as before, keeping the original comments about the title and about only the first two fields being used. It then enables or disables the buttons and installs the two listeners.

A second private helper, updateMonthButtons(), calls setEnabled on calendarLeft and calendarRight from the two conditions. It runs once when the header is set up and again after every step. Each listener also returns early when it is already at its bound. I keep that guard because a programmatic performClick still reaches the listener of a disabled view, and the guard keeps the offset consistent in that case.

The first variant still sets up its own item-click listener, which dismisses the dialog. The second variant still installs the caller's listener and logs whether it is null. In both variants the header call takes the place of the old inline code and appears after the views are looked up, so calendarLeft, calendarRight and calendarCenter are non-null when the helper runs.

The offset resets on every CDialog call, because each call inflates a fresh CalendarView, which probably opens on the current month. The range itself lives in fields and persists across calls on the same CalendarDialog instance. That matches how the other fields here are shared, and I will document it in the setter's javadoc.

Whether a disabled ImageButton looks different depends on its drawable having a state list. The layout is probably not set up for that, so the visible cue may be weak, but clicks still stop. I update the class comment to mention the optional range.

Take setMonthRange(0, 3). Today, on opening, the left arrow moves to the previous month and keeps going indefinitely. With the range set, the left arrow starts disabled and the right arrow is enabled. Three right presses move the offset to 1, 2 and 3, and at 3 the right arrow disables. One left press then brings it back to 2 and re-enables the right arrow. With no call to setMonthRange, the offset moves freely and both arrows stay enabled, just as now. A test should pin down these cases: the offset never passes either bound, the enabled states at each end, the reset to 0 when CDialog is called again, and the exception for negative arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens a CalendarView in an AlertDialog, with a year-month title and left and right buttons that
  * step by month and refresh the title. Each CDialog call builds a new dialog and overwrites the
- * fields it sets. The CallBackTimePicker variant turns a single-date click into a "yyyy-MM-dd"
+ * fields it sets. setMonthRange can limit how many months before and after the opening month the
+ * buttons may reach; the button at each end of that range is disabled, and by default paging is
+ * unlimited. The CallBackTimePicker variant turns a single-date click into a "yyyy-MM-dd"
  * string and closes the dialog itself. The OnItemClickListener variant passes clicks straight
  * through and leaves closing to the caller, who can reach the public ad.
  */
@@ -32,9 +34,29 @@
     private CalendarView.OnItemClickListener onItemClickListener;
     private ImageButton calendarLeft, calendarRight;
     private TextView calendarCenter;
+    /**
+     * Months stepped from the month the dialog opened on; negative is earlier.
+     */
+    private int monthOffset;
+    private int monthsBack = Integer.MAX_VALUE;
+    private int monthsForward = Integer.MAX_VALUE;
 
     public CalendarDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the month buttons to at most monthsBack months before and monthsForward months after
+     * the month the dialog opens on. Applies to every later CDialog call on this object; use
+     * Integer.MAX_VALUE for no limit in a direction.
+     */
+    public CalendarDialog setMonthRange(int monthsBack, int monthsForward) {
+        if (monthsBack < 0 || monthsForward < 0) {
+            throw new IllegalArgumentException("month range must not be negative");
+        }
+        this.monthsBack = monthsBack;
+        this.monthsForward = monthsForward;
+        return this;
     }
 
     public AlertDialog CDialog(final CallBackTimePicker onClickListener) {
@@ -48,26 +70,7 @@
         calendarLeft = (ImageButton) ad.getWindow().findViewById(R.id.calendarLeft);
         calendarCenter = (TextView) ad.getWindow().findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) ad.getWindow().findViewById(R.id.calendarRight);
-        //设置显示标题
-        String[] ss = cv.getYearAndmonth().split("-");
-        // Only the first two "-"-separated fields are kept, and the month buttons below repeat
-        // this formatting for the strings they get back.
-        calendarCenter.setText(ss[0] + "-" + ss[1]);
-        //对左右两边按钮的监听
-        calendarLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] ss = cv.clickLeftMonth().split("-");
-                calendarCenter.setText(ss[0] + "-" + ss[1]);
-            }
-        });
-        calendarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] ss = cv.clickRightMonth().split("-");
-                calendarCenter.setText(ss[0] + "-" + ss[1]);
-            }
-        });
+        initMonthHeader();
         cv.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date downDate, Date upDate, Date clickDate) {
@@ -102,27 +105,57 @@
         calendarLeft = (ImageButton) ad.getWindow().findViewById(R.id.calendarLeft);
         calendarCenter = (TextView) ad.getWindow().findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) ad.getWindow().findViewById(R.id.calendarRight);
+        initMonthHeader();
+        // Logs "true" when no listener was given, in which case clicks on dates go unreported.
+        Log.d("calendarViewTest", (onItemClickListener == null) + "");
+        cv.setOnItemClickListener(onItemClickListener);
+        return ad;
+    }
+
+    /**
+     * Shows the opening year-month in the title and wires the left and right buttons, which step
+     * by one month within the range set by setMonthRange and are disabled at its ends.
+     */
+    private void initMonthHeader() {
+        monthOffset = 0;
+        //设置显示标题
         String[] ss = cv.getYearAndmonth().split("-");
+        // Only the first two "-"-separated fields are kept, and the month buttons below repeat
+        // this formatting for the strings they get back.
         calendarCenter.setText(ss[0] + "-" + ss[1]);
+        updateMonthButtons();
+        //对左右两边按钮的监听
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monthOffset <= -monthsBack) {
+                    return;
+                }
+                monthOffset--;
                 String[] ss = cv.clickLeftMonth().split("-");
                 calendarCenter.setText(ss[0] + "-" + ss[1]);
+                updateMonthButtons();
             }
         });
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (monthOffset >= monthsForward) {
+                    return;
+                }
+                monthOffset++;
                 String[] ss = cv.clickRightMonth().split("-");
                 calendarCenter.setText(ss[0] + "-" + ss[1]);
+                updateMonthButtons();
             }
         });
-        // Logs "true" when no listener was given, in which case clicks on dates go unreported.
-        Log.d("calendarViewTest", (onItemClickListener == null) + "");
-        cv.setOnItemClickListener(onItemClickListener);
-        return ad;
     }
+
+    private void updateMonthButtons() {
+        calendarLeft.setEnabled(monthOffset > -monthsBack);
+        calendarRight.setEnabled(monthOffset < monthsForward);
+    }
+
     /**
      * Receives the clicked date as text in the "yyyy-MM-dd" pattern.
      */
